When the users-with-balances page receives its search data, one callback does everything. It stores the data, creates every filter field, decides whether a group filter belongs there, and starts on the results. The few steps that set up the page are hard to find among the field details, and simple fields are added in two different styles. Please separate the make-up of the filter form from the page setup, and add simple fields in one consistent way. Users must see the same filters, in the same order, bound to the same query. Keep the comments describing the page accurate.

The callback passed to getUserWithBalanceSearchData has two jobs at different levels of detail. It sequences the page: store the result in data, take the query from it, hand a form to initFilters, then create the results with that same query. In the middle of that sequence it also spells out the whole filter form, field by field, including the condition for the group filter. Someone who wants to check that the results share the query with the filters has to read past all the field code, because the query is obtained before it and used again after it.

There is also a small inconsistency inside the form code. The balance range is bound and added in one nested expression, while the keywords field goes through a local variable that is used once, in the add call on the next line. The account type and the groups do need a local, because setOptions is called on them between binding and adding. Keywords has no such step, so its variable only suggests a difference that isn't there.

I move the form into a private method, buildBalanceFilters, which takes the query and returns the finished form. The callback then stores the data, takes the query, passes the built form to initFilters and goes on to the results. I pass the query as a parameter instead of fetching it again inside the method. That keeps the fact that matters visible in the callback: one query variable goes to both the form and the results. The account types and groups still come from the data field, as they do today.

I considered a helper that binds a field, sets its options and adds it, since account type and groups share that shape. Only two fields would use it, and its signature would have to repeat whatever generic types bind and the two selection fields declare, which I would have to check first. That is more machinery than it saves. I also leave the creation of the results in the callback, because its link to the shared query is exactly what should be easy to see there.

Order is the main thing to preserve. The data assignment still comes before anything reads the field, so the new method never runs against a null data. The argument to initFilters is evaluated before the call, so the form is complete when it is handed over, just as now, and the results are still created afterwards. Inside the form the sequence remains account type, keywords, optional groups, balance range, and each field is bound before it is added. The method is private with a specific name, so a clash with something inherited from SearchPage is unlikely.

Take search data whose getGroups returns an empty list. Under the present lines the condition is false, so the form gets three fields: account type, keywords and balance range, and GROUPS is never bound. Under the new lines the same condition gives the same three fields. A null list takes the same path, because the null check comes first. With a list holding one group, both versions give four fields, with the group selection third, between keywords and the balance range, and its options set to that list before it is added.

Two comments need attention. The one at the top says the callback itself builds the form, which would stop being accurate, so it should name the method that now does this. The one on data names shouldInitiallyUpdate as its reader; it should also mention the new method and say that this runs only once the field is set. The remarks on the single column, the omitted group filter and the integer range move along with the code they explain. Nothing changes for the rest of the program: AccountsPageInstantiator still creates the page with no arguments, and UsersWithBalancesResults still gets its balance styles from the static styleName.

A test, if the client code can be exercised with a stubbed account service, should pin down the form's fields and their order for null, empty and non-empty groups. It should also check that the form and the results receive the very same query instance, since that is what a careless later change to the method could break. Beyond that, compiling is a useful check here, because the nested keywords expression relies on bind returning the field type, as the present assignment to a TextField already does.

@@ -1,7 +1,7 @@
 /*
  * Searches users together with their balance in a chosen account type. The search data is fetched
- * first, and its callback builds a one-column filter form: account type, keywords, groups when any
- * exist, and a balance range. The results table is then built from the same query object. Each
+ * first. Its callback has buildBalanceFilters make a one-column form: account type, keywords, groups
+ * when any exist, and a balance range. The results table then uses the same query object. Each
  * search goes to the account RPC service, and export downloads the current query.
  */
 package org.alnovel.client.app.banking.accounts;
@@ -47,7 +47,8 @@
 
     private final AccountRpcService accountService = AccountRpcService.get();
     /**
-     * This is null until the search data arrives, and shouldInitiallyUpdate reads it.
+     * This is null until the search data arrives. shouldInitiallyUpdate reads it, and so does
+     * buildBalanceFilters, which runs only after it is set.
      */
     private UserWithBalanceSearchData data;
 
@@ -68,24 +69,7 @@
         accountService.getUserWithBalanceSearchData(result -> {
             data = result;
             final UserWithBalanceQuery query = data.getQuery();
-            // The form uses one column and edits the server-supplied query directly.
-            final SearchFiltersForm<UserWithBalanceQuery> filters = new SearchFiltersForm<>(1, query);
-            final SingleSelectionField<AccountTypeWithDefaultYellowBalanceRangeVO> accountType = filters.bind(UserWithBalanceQuery.ACCOUNT_TYPE,
-                    new SingleSelectionField<>(message(BankingKeys.AccountFees.ACCOUNT_TYPE)));
-            accountType.setOptions(data.getAccountTypes());
-            filters.add(accountType);
-            final TextField keywords = filters.bind(QueryParameters.KEYWORDS, new TextField(message(GeneralKeys.Ui.KEYWORDS)));
-            filters.add(keywords);
-            // The group filter is left out when the data has no groups, so the query's GROUPS
-            // property is never bound in that case.
-            if (data.getGroups() != null && !data.getGroups().isEmpty()) {
-                final GroupMultiSelectionField groups = filters.bind(AbstractUserQuery.GROUPS, new GroupMultiSelectionField(message(UsersKeys.Users.GROUP)));
-                groups.setOptions(data.getGroups());
-                filters.add(groups);
-            }
-            // The balance range uses an integer range field bound to BALANCE_RANGE.
-            filters.add(filters.bind(UserWithBalanceQuery.BALANCE_RANGE, new IntegerRangeField(message(BankingKeys.Accounts.BALANCE))));
-            initFilters(filters);
+            initFilters(buildBalanceFilters(query));
             // The results get the same query instance that the filters edit.
             final UsersWithBalancesResults results = new UsersWithBalancesResults(query);
             // The export path ends with the format's internal name, and the request carries
@@ -105,4 +89,28 @@
     protected void onSearch(final UserWithBalanceQuery query, final RpcCallback<Iterable<UserWithBalanceVO>> callback) {
         accountService.searchUsersWithBalances(query, asPageCallback(callback));
     }
+
+    /**
+     * Builds the form whose fields edit the given query. The account types and groups come from the
+     * search data, so this is called only once that data has arrived.
+     */
+    private SearchFiltersForm<UserWithBalanceQuery> buildBalanceFilters(final UserWithBalanceQuery query) {
+        // The form uses one column and edits the server-supplied query directly.
+        final SearchFiltersForm<UserWithBalanceQuery> filters = new SearchFiltersForm<>(1, query);
+        final SingleSelectionField<AccountTypeWithDefaultYellowBalanceRangeVO> accountType = filters.bind(UserWithBalanceQuery.ACCOUNT_TYPE,
+                new SingleSelectionField<>(message(BankingKeys.AccountFees.ACCOUNT_TYPE)));
+        accountType.setOptions(data.getAccountTypes());
+        filters.add(accountType);
+        filters.add(filters.bind(QueryParameters.KEYWORDS, new TextField(message(GeneralKeys.Ui.KEYWORDS))));
+        // The group filter is left out when the data has no groups, so the query's GROUPS
+        // property is never bound in that case.
+        if (data.getGroups() != null && !data.getGroups().isEmpty()) {
+            final GroupMultiSelectionField groups = filters.bind(AbstractUserQuery.GROUPS, new GroupMultiSelectionField(message(UsersKeys.Users.GROUP)));
+            groups.setOptions(data.getGroups());
+            filters.add(groups);
+        }
+        // The balance range uses an integer range field bound to BALANCE_RANGE.
+        filters.add(filters.bind(UserWithBalanceQuery.BALANCE_RANGE, new IntegerRangeField(message(BankingKeys.Accounts.BALANCE))));
+        return filters;
+    }
 }
